Several tests in this class can pass while the behaviour they describe is broken. The app table check would not notice a package stored twice, and it covers the black list only for an app that already has a saved row. The back test on the terms screen would also pass if back closed the activity. The ad tests mostly compare totals, so a surplus completion in one round can hide a missing one in another, and unexpected or late ads go unnoticed. Make each test fail when its stated behaviour breaks, without losing any present check.

The tests describe the right behaviour, but several assertions look at too little of the result. These gaps matter because the names and comments promise more than is checked, and a reader would trust a green run that proves less than it claims. I want each promise backed by an assertion that fails when the promise is broken.

I start with the app table. The first splash test reads all rows and calls associateBy on package_name, and its own comment admits that a package stored twice would collapse, with the last row winning. Suppose the table holds two rows for com.example.mail, one unselected and then one selected. The map keeps only the selected row, assertTrue passes, and the key set still equals the expected two names.

Comparing the rows as a sorted list of name and selection pairs closes this gap. With the same duplicate, the list has three entries where two are expected, so the assertion fails. The single comparison also covers everything the three old assertions did: Mail is selected, Notes is not, and no other package is present. Sorting by package name keeps the order in which the query returns rows out of the test.

The black list has a second weakness. The first splash test saves a row for com.utorrent.client before the activity starts, so it only proves that an existing row is gone afterwards. A scan that cleans up saved rows but inserts a black-listed app it meets for the first time would still pass. The comment about the app itself never being listed is similarly weak, since the app's own package probably never reaches the scan in that test.

I therefore want a separate start with no saved rows, in which Notes, the torrent client and app.packageName are all installed as launcher apps. The only row expected afterwards is com.example.notes, selected. Notes has to be there, because an empty table would also result from a scan that never ran. I prefer a second test to widening the first, because the saved torrent row is exactly what hides the missing case.

Both splash tests need the same start: build the activity, check that the splash is the start destination, and wait up to 30 seconds for connect. I move that into one helper that returns the activity, because the first test goes on to use it for the server list. The wait and the start check keep their present values, so the first test loses nothing. Reading the table becomes a helper too, still inside io, since Room refuses queries on the main thread.

On the terms screen, the test presses back, idles the looper and compares the current destination. That is not enough. If nothing intercepts back on this screen, the default handling may finish the activity, and the navigation controller can go on reporting termAndConditionFragment because no navigation took place. The present assertion would then pass although the user has been thrown out of the app.

Checking activity.isFinishing right after the destination settles that. I also check that consent is still unset at that point. The test later asserts that getAgreeTermAndPrivacy is true after the tap on agree, and that only means something if back did not store consent already. With consent stored by back, the old sequence would still end green, while the new check stops it before the tap.

The ad tests have a similar problem with totals. The three-round test checks opened after the first and second rounds, but looks at completed only once, at the end, where it expects 3. If the first round completes twice, the second never and the third once, the total is still 3 and the test passes, although the second round would leave the splash waiting. Checking each round separately makes the first round fail at once, with 2 completions where 1 is expected.

The other two ad tests count completions but never look at opened. In the failing-show test, an ad that did open on a finishing activity and then completed would give completed 1 and pass, contrary to the test's name. In the test without a splash delay, ADMOB_a could be loaded after the round has ended and open on top of the next screen, and one completion would still satisfy the assertion. Both cases should expect zero opened ads.

There is also a timing hole. A round idles the looper for 5 seconds, and the comment gives a default splash delay of 3000 ms. If the end of a round at about 3 seconds wrongly started another one, that second round could complete at about 6 seconds, after the assertion. Simply idling longer would catch it, but it would also accept a first completion that comes too late. So I check the counters after the existing 5 seconds and again after 5 more, expecting the same values both times.

All of this fits in one helper that takes the manager and the number of ads expected to open. It works out the expected counters from their values before the round, so the same call serves a first and a third round. Every round must complete exactly once, so the completion count is not a parameter. I considered recording an ordered list of events instead, but what needs proving is how often things happen in each round, and the two counters already give that. The messages on the two assertions tell a wrong result at the end of the round from one that arrives later.

One more case belongs here: a round in which every id fails to load. The three-round test mixes a failing id with a loadable one, or uses an empty list, so running out of ids is not exercised on its own. Two blank ids should give one completion and no opened ad. If the end of the list and the end of the counter both reported completion, the helper would see 2 instead of 1. A following round with ADMOB_a should open an ad, which shows that the failed round leaves the manager usable.

The stricter checks rest on behaviour the comments already state, but the code under test still has to be run against them, above all for the app's own package and for back on the terms screen. If one of them fails there, that is a defect to look at and no reason to relax the check. The final total of 2 opened ads and 3 completions stays as a closing check on the three-round test. The header comment speaks of a single splash test, so it has to describe both splash tests and the round-by-round counting.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how DemoUIActivity starts and of how AppOpenAdsManager runs its ad rounds.
- * The splash test stores consent, fakes three launcher apps and two saved rows, and waits for the
- * splash to hand over to the connect screen. It then checks the app table and the connect screen's
- * server list. The terms test stores no consent and expects the terms screen, which back cannot
- * leave and agree leaves for connect. The ad tests build a manager on a bare activity and count
- * its completions and opened ads in the completed and opened fields.
+ * The splash tests store consent, fake launcher apps and wait for the splash to hand over to the
+ * connect screen. The first adds two saved rows and checks the app table and the connect screen's
+ * server list; the second has no saved rows and checks which installed apps stay out of the table.
+ * The terms test stores no consent and expects the terms screen, which back can neither leave nor
+ * close and agree leaves for connect. The ad tests build a manager on a bare activity, count its
+ * completions and opened ads in the completed and opened fields, and check them round by round.
  */
 package com.mirorex.maxvpn
 
@@ -66,22 +67,12 @@
         io { db.appDao().insertApp(AppInfor("com.example.notes", "Notes", is_selected = false)) }
         io { db.appDao().insertApp(AppInfor("com.utorrent.client", "uTorrent")) }
 
-        // setup() creates, starts and resumes the activity, so the splash can be checked as the
-        // start destination before the main looper is run any further.
-        val activity = Robolectric.buildActivity(DemoUIActivity::class.java).setup().get()
-        assertEquals(R.id.splashFragment, currentDestination(activity))
-        // The splash waits on the stub backend, so this allows 30 s; waitUntil moves the looper
-        // clock meanwhile, so the splash's own delays also pass.
-        waitUntil(30000) { currentDestination(activity) == R.id.connectFragment }
-
-        // Room refuses main-thread queries, hence io; rows keyed by package name would collapse if
-        // a package were stored twice, the last row winning.
-        val apps = io { db.appDao().getAllApps()!! }.associateBy { it.package_name }
-        // Mail had no saved row, so it is expected to come out selected.
-        assertTrue(apps.getValue("com.example.mail").is_selected)
-        assertFalse(apps.getValue("com.example.notes").is_selected)
-        // the torrent client is black-listed and the app itself is never listed
-        assertEquals(setOf("com.example.mail", "com.example.notes"), apps.keys)
+        val activity = startThroughSplash()
+
+        // Mail had no saved row, so it is expected to come out selected. Notes keeps its saved
+        // choice, and the saved row of the black-listed torrent client is gone. The whole list is
+        // compared, so a package stored twice fails here too.
+        assertEquals(listOf("com.example.mail" to true, "com.example.notes" to false), storedApps(db))
         // the list loaded by the splash is the backend's, shared with the connect screen
         val connect = navFragment(activity) as ConnectFragment
         // The view model may get its list after the fragment is shown, so this waits for a
@@ -91,6 +82,40 @@
         // above made sure the list has servers.
         assertTrue(connect.mViewModel.listServer.value!!.all { it.source == 0 })
     }
+
+    @Test
+    fun splashStoresNeitherNewBlackListedAppsNorTheAppItself() {
+        val app = RuntimeEnvironment.getApplication() as App
+        PreferenceHelper.setAgreeTermAndPrivacy(true)
+        // No row is saved, so the scan meets the black-listed torrent client for the first time;
+        // the app's own package is installed as a launcher app like the others.
+        listOf("com.example.notes" to "Notes", "com.utorrent.client" to "uTorrent", app.packageName to "Own app")
+            .forEach { (pkg, label) -> installLauncherApp(pkg, label) }
+        val db = AppDatabase.getInstance(app)
+
+        startThroughSplash()
+        // Notes proves that the scan ran; an empty table would not.
+        assertEquals(listOf("com.example.notes" to true), storedApps(db))
+    }
+
+    /** Starts the activity on the splash and returns it once the connect screen is shown. */
+    private fun startThroughSplash(): DemoUIActivity {
+        // setup() creates, starts and resumes the activity, so the splash can be checked as the
+        // start destination before the main looper is run any further.
+        val activity = Robolectric.buildActivity(DemoUIActivity::class.java).setup().get()
+        assertEquals(R.id.splashFragment, currentDestination(activity))
+        // The splash waits on the stub backend, so this allows 30 s; waitUntil moves the looper
+        // clock meanwhile, so the splash's own delays also pass.
+        waitUntil(30000) { currentDestination(activity) == R.id.connectFragment }
+        return activity
+    }
+
+    /**
+     * Every stored row as package name to selection, sorted by package name. Room refuses
+     * main-thread queries, hence io.
+     */
+    private fun storedApps(db: AppDatabase) =
+        io { db.appDao().getAllApps()!! }.map { it.package_name to it.is_selected }.sortedBy { it.first }
 
     @Test
     fun termsShowFirstAndAgreeStoresConsentAndReturnsToConnect() {
@@ -103,6 +128,10 @@
         // Runs the back handling and any navigation it posts before the destination is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.termAndConditionFragment, currentDestination(activity))
+        // The destination alone would also stay the same if back closed the activity.
+        assertFalse(activity.isFinishing)
+        // Only agree may store the consent, so it must still be missing here.
+        assertFalse(PreferenceHelper.getAgreeTermAndPrivacy())
 
         val terms = navFragment(activity) as TermAndConditionFragment
         // Tapping agree is expected to store the consent and navigate at once; idle() runs the
@@ -139,6 +168,20 @@
         }).apply { setAdListener(object : AdListener() { override fun onAdOpened() { opened++ } }) }
     }
 
+    /**
+     * Runs one round and checks what this round alone adds to the counters: the given number of
+     * opened ads and exactly one completion.
+     */
+    private fun assertRoundCompletesOnce(opa: AppOpenAdsManager, opens: Int) {
+        val expected = listOf(opened + opens, completed + 1)
+        round(opa)
+        assertEquals("opened and completed at the end of the round", expected, listOf(opened, completed))
+        // A second round wrongly started when the first one ends at 3 s would complete at 6 s,
+        // after the check above, so the counters must still be the same 5 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("opened and completed 5 s after the round", expected, listOf(opened, completed))
+    }
+
     private fun round(opa: AppOpenAdsManager) {
         // One round: the call starts loading the ids in turn, and idleFor moves the main looper 5
         // s ahead, past the 3000 ms default splash delay, running all that falls due in that time.
@@ -150,41 +193,48 @@
     fun appOpenAdThatFailsToShowCompletesTheSplash() {
         // the ad loads, but its activity is finishing when it is shown
         val opa = appOpenAds("ADMOB_a", finishing = true)
-        round(opa)
-        // A failed show must still finish the round exactly once, and the ad must no longer count
-        // as loaded.
-        assertEquals(1, completed)
+        // A failed show opens no ad but must still finish the round exactly once, and the ad must
+        // no longer count as loaded.
+        assertRoundCompletesOnce(opa, opens = 0)
         assertFalse(opa.isLoaded)
     }
 
     @Test
     fun appOpenAdIdFailingAfterTheCounterEndedStartsNoNewRound() {
         // no splash delay: the counter ends before the first id has answered
-        round(appOpenAds(" ", "ADMOB_a", splashMs = 0))
-        // With splashMs 0 the round has already ended when " " fails, so moving on to ADMOB_a must
-        // not complete the round a second time.
-        assertEquals(1, completed)
+        val opa = appOpenAds(" ", "ADMOB_a", splashMs = 0)
+        // With splashMs 0 the round has already ended when " " fails, so ADMOB_a must neither
+        // complete the round a second time nor open over the screen that follows the splash.
+        assertRoundCompletesOnce(opa, opens = 0)
     }
 
     @Test
     fun appOpenAdRoundsStartFromTheFirstIdAndEndWithTheList() {
-        // " " fails to load, so the first round falls through to ADMOB_a, which opens: opened
-        // becomes 1.
+        // " " fails to load, so the first round falls through to ADMOB_a, which opens.
         val opa = appOpenAds(" ", "ADMOB_a")
-        round(opa)
-        assertEquals(1, opened)
+        assertRoundCompletesOnce(opa, opens = 1)
         // the ids change; the first one of the new list is tried first
         opa.setAdsId(listOf("ADMOB_b", " "))
-        // ADMOB_b is now first and loads, so the round opens it without touching " ": opened
-        // becomes 2.
-        round(opa)
-        assertEquals(2, opened)
+        // ADMOB_b is now first and loads, so the round opens it without touching " ".
+        assertRoundCompletesOnce(opa, opens = 1)
         // an empty list turns the ad off
         opa.setAdsId(emptyList())
-        // With no ids the round completes without an ad; each of the three rounds completed once,
-        // the first two after an ad opened, giving opened 2 and completed 3.
-        round(opa)
+        // With no ids the round completes without an ad.
+        assertRoundCompletesOnce(opa, opens = 0)
+        // Three rounds completed once each, the first two with an ad.
         assertEquals(listOf(2, 3), listOf(opened, completed))
+    }
+
+    @Test
+    fun appOpenAdRoundInWhichEveryIdFailsCompletesOnceWithoutAnAd() {
+        // Both loads fail, so the round runs out of ids; the end of the list and the end of the
+        // counter must not both complete it.
+        val opa = appOpenAds(" ", " ")
+        assertRoundCompletesOnce(opa, opens = 0)
+        assertFalse(opa.isLoaded)
+        // The failed round leaves the manager usable: an id that loads is opened in the next one.
+        opa.setAdsId(listOf("ADMOB_a"))
+        assertRoundCompletesOnce(opa, opens = 1)
     }
 
     private fun installLauncherApp(pkg: String, label: String) {
